The recommendation block after a used-car order shows every car the recommend endpoint returns. The success screen has no way to ask for only the first few, so a long reply fills the page and pushes the rest of the order confirmation down. I'd like callers to be able to give a maximum number of recommended cars to show. Cars should keep the server's order. A limit of zero or less should mean "show all". Existing callers that give no limit must behave exactly as today. The form sent to the server must not change.

Today `requestRecommend` builds a form from `uid`, `car_id`, `region` and `keywords` and posts it. On success it parses the reply with `JSONObject`. If `status` is 200 and a `data` array is present, it lets Gson turn that array into a `List<CarListBean>`. Whatever list results, or an empty one after any exception, goes to `view.showRecommendCars`. Nothing between parsing and the view limits how many cars are shown, so the screen gets the full server list every time.

That is the gap. The screen after placing an order is a confirmation page, and the recommendations are an extra. The success activity is the one caller of this presenter and probably wants only a short strip of cars. Trimming there would mean every such screen repeats the same cut. The presenter is already the place that turns the raw reply into the list the view gets. It already decides that failures become an empty list, so the count is a natural option here too.

I could add a limit to the request form and let the server cap the result. But that changes what the server receives, and I don't know that the endpoint accepts such a field. The limit is purely about display, so it belongs on the client side. The posted form stays exactly as it is: the same four keys, nulls included.

To keep callers compiling and behaving as now, the five-argument `requestRecommend` stays with the same signature. It delegates to a new six-argument form with a limit of 0. The six-argument form holds the body that exists today, with one difference: the final `view.showRecommendCars(list)` goes through a small private helper. That helper returns the list unchanged when `maxCount` is zero or less, or when the list is already no longer than the limit. Otherwise it returns a fresh `ArrayList` of the first `maxCount` entries. I copy rather than hand back a `subList` view. A view would tie the shown list to the larger parsed one, and a parsed list that later changes its size would break the view. The parameter is declared `final` because the anonymous `HttpClient.Callback` captures it, and that keeps it working on older language levels as well.

Edge cases: the failure path already passes a fresh empty list, and an empty list is never longer than a positive limit, so `onFailure` needs no change. A negative limit is treated like zero rather than rejected. That matches how "no cap" is spelled and avoids adding an exception to a method that, per the header comment, never surfaces errors. The helper also returns an empty list if it is ever handed null. The parsed list should not be null after a successful `fromJson` on a JSON array's text, but the check is cheap and keeps the "never null" contract local. The order is the server's order, since I only take a prefix.

`requestRecommendCar` is left alone. Its response is a typed `HttpResponse.NewCarRecommend`, and I don't want to reach into fields whose shape isn't established here. The header comment gets a short clause saying the used-car list can optionally be capped, so it stays true. The Javadoc on the five-argument form says it shows all parsed cars.

Examples: suppose the server replies with status 200 and a `data` array of eight cars. Through the five-argument call, the view now and afterwards gets all eight. Through the six-argument call with `maxCount` 3, the view gets the first three in the server's order, and the request body is identical. With `maxCount` 10 it gets all eight. With `maxCount` 0 or -1 it also gets all eight. A reply with status 500 gives an empty list regardless of the limit, as before.

A test should pin down five things. The five-argument call still delivers every parsed car. A positive limit smaller than the list yields exactly that many cars, in the original order. A limit at or above the list size changes nothing. Zero and negative limits mean no cap. The posted params map has the same four keys whatever limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Requests car recommendations after an order in two forms. The used-car request builds its own
- * form and always reports a list, which is empty on any failure, so the screen never sees an
+ * form and always reports a list, optionally capped to a maximum number of cars in the server's
+ * order, which is empty on any failure, so the screen never sees an
  * error. The new-car request reports a typed response, with status -1 and a message when nothing
  * parsed or the request failed.
  */
@@ -22,8 +23,17 @@
 /** Recommendations after an order: OrderAPI/recommend_info_data (used cars) and NewCarAPI/recommend_car. */
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderView> {
 
-    /** data = the recommended cars; anything else shows none. */
+    /** data = the recommended cars; anything else shows none. All cars that parse are shown. */
     public void requestRecommend(String url, String uid, String carId, String region, String keywords) {
+        requestRecommend(url, uid, carId, region, keywords, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but shows at most maxCount cars, in the order the server sent
+     * them. A maxCount of zero or less shows every car. The limit only trims what is shown; the form
+     * sent to the server is the same.
+     */
+    public void requestRecommend(String url, String uid, String carId, String region, String keywords, final int maxCount) {
         // All four fields are always put into the form, including arguments that are null.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -49,7 +59,7 @@
                     }
                 } catch (Exception ignored) {
                 }
-                view.showRecommendCars(list);
+                view.showRecommendCars(limit(list, maxCount));
             }
 
             @Override
@@ -89,4 +99,18 @@
         recommend.msg = msg;
         return recommend;
     }
+
+    /**
+     * Returns the first maxCount cars as a new list, or the list itself when maxCount is zero or
+     * less or the list is not longer than maxCount. A null list becomes an empty one.
+     */
+    private static List<CarListBean> limit(List<CarListBean> list, int maxCount) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
